When the address popup is closed without confirming, for example with the back key, the calling screen is never told. It only ever hears about a confirmed pick, so it cannot react to a cancelled choice. Whether a tap on the dimmed area outside the popup closes it is also not under the caller's control; that depends on the platform version. Callers should be able to learn that the user cancelled, and to decide explicitly whether tapping outside cancels. The default stays as documented: only confirming or pressing back closes the popup. Existing callers must keep working unchanged.

Today the popup reports back through a single path. The picker's sure listener calls `mListener.onResult` with the four strings and then dismisses `mMenuPop`. The back key, caught by the content view's key listener, dismisses the popup as well. The dismiss listener does one thing: it detaches `mBgView` from its parent. A caller therefore learns about a confirmed choice but gets no signal at all when the user backs out. A screen that, say, shows a pending state while the picker is open has no way to clear it.

The other gap is the outside tap. The popup is created focusable, with no background drawable and no touch interceptor. What happens when the user taps the dimmed area above it is left to PopupWindow internals. On newer platforms the popup probably wraps its content in a decor view that dismisses on a touch outside its bounds. On older ones, without a background, there is no such wrapper and the tap does nothing. The header comment documents only two ways out, confirming and back, so the code promises less than the platform may do, and the caller cannot choose either way.

I want one coherent notion of cancellation. Any dismissal that is not a confirmation counts as a cancel and is reported to an optional listener. Whether an outside tap cancels becomes an explicit switch that defaults to off, in line with the documented behaviour.

For reporting, I cannot extend `Callback`. The one known caller implements it as an anonymous class, and a new abstract method would break that. So I add a separate nested `OnCancelListener` with a single `onCancel()`, registered through a setter. A caller that never registers one sees no difference. To tell a confirmation from a cancel, the sure listener sets a `mConfirmed` flag before it forwards the result and dismisses. The dismiss listener, after removing the overlay as before, calls `onCancel()` only when that flag is false and a listener is present. I reset the flag in `show()` so that a later showing starts clean. Keeping the decision inside the dismiss listener means every path is covered in one place: back key, outside tap, or anything the platform decor does. The field comment on `mMenuPop` already says every dismiss goes through it.

I also considered reporting the cancel directly from the key listener. That would miss any dismissal the popup performs on its own, which is exactly the platform-dependent case I want to pin down. Hooking the dismiss listener is the more reliable spot.

For the outside tap, I give the popup a transparent `ColorDrawable` background and mark it outside-touchable. That way the content is wrapped in the popup's decor on every platform version, and a touch interceptor sees outside touches. The interceptor treats a touch as outside when it is `ACTION_OUTSIDE`, or an `ACTION_DOWN` whose coordinates fall outside the decor's width and height. For such touches it returns true, so the decor's own default handling never runs. Before returning, it dismisses the popup only when `mCancelOnTouchOutside` is set. Touches inside the bounds return false and flow to the picker as before. This makes the default behave the same on all versions: outside taps are swallowed. With the switch on, they cancel.

The transparent background is probably what makes the decor handle the back key itself on older versions, before the content view's key listener sees it. The outcome is the same, a dismissal, and since cancellation is detected in the dismiss listener, the caller is told either way. The existing key listener stays as it is. Visually, a fully transparent drawable behind a layout that draws its own background should change nothing. That is worth checking on a device with the `dialog_choose_zoom` layout.

The two setters return `this`, so a caller can chain them after the constructor and before `show()`. The switch is only read inside the interceptor at touch time, so it can be set before or after `show()`. The known caller constructs the dialog with `this`, a root view, "1" and a `Callback`, and that call still compiles and behaves as today.

Take a confirmation first. The user picks and presses sure with address "A B C", province "A", city "B" and area "C". Today `onResult("A B C", "A", "B", "C")` runs, then the popup closes and the overlay is removed. Afterwards the same happens, but `mConfirmed` is true when `onDismiss` runs, so no cancel is reported even if a cancel listener is registered.

Now the back key. Today the popup closes, the overlay goes away, and the caller hears nothing. Afterwards the same closing happens and, with a listener registered, `onCancel()` is called once.

Now an `ACTION_DOWN` at y = -40 relative to the decor, a tap on the dimmed area above the popup. With the default switch the interceptor swallows it and the popup stays open. With `setCanceledOnTouchOutside(true)` it dismisses, the overlay is removed, and `onCancel()` fires. A down at y = 10 inside a decor of positive height is not outside, so it passes through to the picker untouched.

Edge cases remain. The dismiss listener still assumes `mBgView` has a parent, so dismissing the same instance a second time, after showing it again, would fail as it does today. I leave that alone; it is not part of this feature. The cancel listener runs after the overlay is removed, so a caller reacting to it sees the screen already undimmed. A confirmed pick still runs `onResult` while the overlay is attached, and I reword that comment to say so, and to say the flag is set first. The header comment now mentions the optional outside tap and the cancel listener.

A test should pin down several things. Confirming calls `onResult` and never `onCancel`. Back calls `onCancel` exactly once. An outside down is swallowed by default and cancels when enabled. An inside down is never intercepted. A second `show()` resets the confirmed flag.

@@ -2,15 +2,20 @@
  * Shows a full-width bottom popup holding an AddressPickerView and returns the confirmed address
  * parts through Callback. The constructor calls init, which at once adds a dimmed full-screen view
  * to the activity's content and builds the popup; show only displays it. Confirming in the picker
- * or pressing back dismisses the popup, and its dismiss listener removes the dimmed view, so the
- * overlay exists from construction until the first dismissal.
+ * or pressing back dismisses the popup, as does a tap outside it once setCanceledOnTouchOutside
+ * is enabled; its dismiss listener removes the dimmed view, so the overlay exists from
+ * construction until the first dismissal. Any dismissal other than a confirmation is reported
+ * to the optional OnCancelListener.
  */
 package com.valbevio.sleep.dialog;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,6 +58,19 @@
 
     private AddressPickerView mChoose;
     private View[] mGouList;
+
+    /**
+     * Set when the picker's sure button is pressed, so the dismiss listener can tell a
+     * confirmation from a cancellation.
+     */
+    private boolean mConfirmed = false;
+
+    /**
+     * Whether a tap outside the popup, over the dimmed area, dismisses it; off by default.
+     */
+    private boolean mCancelOnTouchOutside = false;
+
+    private OnCancelListener mCancelListener;
 
     /**
      * Stores the arguments before calling init, which needs mContext and mListener; sort is only
@@ -79,11 +97,12 @@
         mContext.addContentView(mBgView, params);
         final View view = View.inflate(mContext, R.layout.dialog_choose_zoom, null);
         mChoose = (AddressPickerView) view.findViewById(R.id.apvAddress);
-        // Forwards the picked values first and then dismisses, so the callback runs while the
-        // overlay is still attached.
+        // Marks the dismissal as confirmed, forwards the picked values and then dismisses, so the
+        // callback runs while the overlay is still attached and no cancellation is reported.
         mChoose.setOnAddressPickerSure(new AddressPickerView.OnAddressPickerSureListener() {
             @Override
             public void onSureClick(String address, String province, String city, String area) {
+                mConfirmed = true;
                 mListener.onResult(address, province, city, area);
                 mMenuPop.dismiss();
             }
@@ -111,10 +130,30 @@
                 SystemUtils.getScreenWidth(mContext),
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mMenuPop.setAnimationStyle(R.style.popwin_anim_style_bottom);
+        // A transparent background gives the popup a wrapping decor on every platform version, so
+        // touches outside the content always reach the interceptor below, which either dismisses
+        // the popup or swallows the touch depending on mCancelOnTouchOutside.
+        mMenuPop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mMenuPop.setOutsideTouchable(true);
+        mMenuPop.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!isOutside(v, event)) {
+                    return false;
+                }
+                if (mCancelOnTouchOutside) {
+                    mMenuPop.dismiss();
+                }
+                return true;
+            }
+        });
         mMenuPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 ((ViewGroup) mBgView.getParent()).removeView(mBgView);
+                if (!mConfirmed && mCancelListener != null) {
+                    mCancelListener.onCancel();
+                }
             }
         });
     }
@@ -136,7 +175,38 @@
     }
 
 
+    /**
+     * Lets a tap outside the popup, over the dimmed area, dismiss it as a cancellation. Off by
+     * default, so only the back key cancels.
+     */
+    public ZoomPopupDialog setCanceledOnTouchOutside(boolean cancel) {
+        mCancelOnTouchOutside = cancel;
+        return this;
+    }
+
+    /**
+     * Registers a listener told when the popup closes without a confirmation, by the back key or
+     * by an outside tap.
+     */
+    public ZoomPopupDialog setOnCancelListener(OnCancelListener listener) {
+        mCancelListener = listener;
+        return this;
+    }
+
+    /**
+     * A touch counts as outside when it is reported as such, or when it goes down beyond the
+     * bounds of the popup's decor.
+     */
+    private static boolean isOutside(View v, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return event.getAction() == MotionEvent.ACTION_OUTSIDE
+                || (event.getAction() == MotionEvent.ACTION_DOWN
+                && (x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight()));
+    }
+
     public void show() {
+        mConfirmed = false;
         // Uses x 0 and a y equal to the screen height with no gravity, placing the popup at the
         // bottom edge to match the bottom animation style set in init.
         mMenuPop.showAtLocation(mRoot, Gravity.NO_GRAVITY, 0, SystemUtils
@@ -145,6 +215,13 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    public interface OnCancelListener {
+        /**
+         * Called once the popup has closed and its overlay is gone, when no address was confirmed.
+         */
+        void onCancel();
     }
 
     public interface Callback {
